When exactly one mutual is online, the mutuals screen proposes a randomly drawn canned message, and the user has no way to ask for another. Someone who dislikes the line is stuck with it. Let the layout bind a tap to `onCannedMessageClick`, taking the clicked view like the other click handlers, which swaps the text for a different one from the set. The swapped text must survive later refreshes of the screen state and give way only when a new online list arrives. Without a tap, messages are drawn as today.

The canned message is decided in one place only, at the end of `updateVisibility`. When there is exactly one online mutual, it draws an index with `nextInt(cannedMessages.length)`, formats that entry and sets it on `cannedMessage`. Nothing remembers which entry was drawn, and nothing outside that method can ask for a new one. So the user takes whatever the draw gave, although the array presumably exists to offer variety.

The obvious shortcut is a click handler that just calls `updateVisibility` again. I reject it for two reasons. The draw covers the whole array, so it can land on the message already on screen, and the tap then looks broken. It would also recompute every visibility and empty-state text for something that concerns one string. A handler that touches only the message is narrower and easier to reason about.

To guarantee a different message I need to know the current one, so I keep its index beside the array. The handler then moves forward by a random step between one and length minus one, wrapping round the end. Take four messages with index 2 on screen. The present draw gives any of 0, 1, 2 or 3, so one time in four it repeats. With the step, `1 + nextInt(3)` is 1, 2 or 3, and the result is 3, 0 or 1. Index 2 cannot come up, and no retry loop is needed.

Swapping alone is not enough, because `updateVisibility` draws afresh every time it runs with a lone online mutual. The other setters probably end there too, and the fragment does call `setLoading(true)` and `setOfflineMutuals` on this model. If the user taps to index 0 and an offline list arrives a moment later, the present draw would overwrite that text at random. A choice that vanishes by itself is worse than no choice, so I record that the user has chosen and let `updateVisibility` skip the draw while that holds.

The choice needs an end as well. `setOnlineMutuals` is the natural point: a new online list may mean another person, and a line picked for one mutual should not silently carry over to the next. I clear the mark there before `updateVisibility` runs, so that same call already draws afresh. Comparing the old and new lone mutual to keep the choice across a reload of the same person is tempting, but it would rest on how `UserMutual` defines equality, which would have to be checked first. Starting over with each list is simple and predictable.

Some taps should do nothing. If there is no lone online mutual, the single-mutual view is `GONE` and a stray click has nothing to swap. If the array has fewer than two entries, there is no different message to offer, and `nextInt(0)` would throw. Both cases return early, before the choice is marked, so an ignored tap never freezes the message. The index starts at -1; should a list that was handed over shrink in place to one entry before any draw, the smallest step still gives 0, so the arithmetic never yields a negative index.

The condition of exactly one online mutual is now wanted in three spots: the visibility of the single view, the automatic draw and the tap. I give it its own small check next to `hasOnlineMutuals`, which keeps the null handling that method already has. The nested size test in `updateVisibility` then collapses into a single condition with the same meaning.

Formatting also has two callers now, so it moves into a helper that takes an index, stores it and sets the text. The body stays as it is: the entry still goes through `String.format` with an empty argument array, so `%%` still comes out as `%` and an entry with a real placeholder still fails the way it does at present. Different indices are only different messages if the resource holds no duplicates, which is a matter for whoever edits the strings.

For anyone who never taps, nothing changes. The mark stays false, so each pass through `updateVisibility` with one online mutual draws from the full array, and with any other count `cannedMessage` keeps its last value. The new handler is additive and takes a `View`, so the layout can bind it just as it binds the retry click. That binding is a separate step, and until it is made the feature stays dormant.

Tests should pin down four things. With one online mutual and several distinct messages, repeated taps never leave the text unchanged. After a tap, calling `updateVisibility` many times keeps the text. After a tap followed by `setOnlineMutuals` with another single-entry list, automatic drawing resumes, which repeated `updateVisibility` calls reveal through varying text. And a tap with zero or two online mutuals, or with a single-entry message array, leaves `cannedMessage` alone.

@@ -78,9 +78,20 @@
 
     /**
      * Loaded once from resources; updateVisibility picks one at random when there is a lone online
-     * mutual.
+     * mutual, unless the user has swapped the message.
      */
     private String[] cannedMessages;
+
+    /**
+     * Index in cannedMessages of the message last shown, or -1 before the first one.
+     */
+    private int cannedMessageIndex = -1;
+
+    /**
+     * True once the user has swapped the message; updateVisibility then leaves it alone until a
+     * new online list is set.
+     */
+    private boolean cannedMessageChosen;
 
     public MutualsViewModel(Context context, MutualsManager mutualsManager) {
         super(context);
@@ -157,6 +168,22 @@
 
     }
 
+    /**
+     * Swaps the canned message for a different one. Ignored without a lone online mutual, or when
+     * there is no other message to offer.
+     */
+    public final void onCannedMessageClick(View v) {
+        if (!hasSingleOnlineMutual() || cannedMessages.length < 2) {
+            return;
+        }
+
+        // A step of 1 to length-1, wrapping round the end, never lands on the present message.
+        int step = 1 + (new SecureRandom()).nextInt(cannedMessages.length - 1);
+
+        cannedMessageChosen = true;
+        showCannedMessage((cannedMessageIndex + step) % cannedMessages.length);
+    }
+
     public final void setListener(MutualsListener listener) {
         this.listener = listener;
     }
@@ -167,6 +194,8 @@
 
     public final void setOnlineMutuals(List<UserMutual> onlineMutuals) {
         this.onlineMutuals = onlineMutuals;
+        // The lone mutual may be another one now, so a message swapped for the last one lapses.
+        cannedMessageChosen = false;
 
         updateVisibility();
     }
@@ -216,6 +245,10 @@
         return onlineMutuals != null ? !onlineMutuals.isEmpty() : false;
     }
 
+    private final boolean hasSingleOnlineMutual() {
+        return hasOnlineMutuals() && onlineMutuals.size() == 1;
+    }
+
     /**
      * Each emitted list replaces the offline list entirely, and onComplete tells the listener that
      * loading is over. Paging is reset only after the subscription exists.
@@ -339,25 +372,25 @@
         }
 
         // With exactly one online mutual the single-mutual view shows.
-        singleMutualVisibility.set(hasOnlineMutuals() && onlineMutuals.size() == 1 ? View.VISIBLE : View.GONE);
-        // With any other number of online mutuals, cannedMessage keeps whatever it last held.
-        if (hasOnlineMutuals()) {
-            // With exactly one online mutual, show a randomly picked canned message
-            if (onlineMutuals.size() == 1) {
-                ObservableField<String> message = cannedMessage;
-
-                // A fresh SecureRandom each time; nextInt(length) gives an index from 0 to
-                // length-1, so the array needs at least one entry.
-                String format = cannedMessages[(new SecureRandom()).nextInt(cannedMessages.length)];
-
-                // The message goes through String.format with no arguments, so it must hold no
-                // placeholder that needs one; %% comes out as %.
-                Object[] args = new Object[0];
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-
-                message.set(text);
-            }
+        singleMutualVisibility.set(hasSingleOnlineMutual() ? View.VISIBLE : View.GONE);
+        // With any other number of online mutuals, or a message the user has swapped in,
+        // cannedMessage keeps whatever it last held.
+        if (hasSingleOnlineMutual() && !cannedMessageChosen) {
+            // A fresh SecureRandom each time; nextInt(length) gives an index from 0 to
+            // length-1, so the array needs at least one entry.
+            showCannedMessage((new SecureRandom()).nextInt(cannedMessages.length));
         }
+    }
+
+    private final void showCannedMessage(int index) {
+        cannedMessageIndex = index;
+
+        // The message goes through String.format with no arguments, so it must hold no
+        // placeholder that needs one; %% comes out as %.
+        Object[] args = new Object[0];
+        String text = String.format(cannedMessages[index], Arrays.copyOf(args, args.length));
+
+        cannedMessage.set(text);
     }
 
     /**
